The column setup for the HA pair resync table is one long method. It repeats the text keys of the local group, the remote group and the primary column in separate places. Only comments say that the copies must match, and a slip in one still compiles and shows up only when the table is built. The method also hides the table's layout. Rework the setup so that each of those keys is written once and the layout reads at a glance as a few named parts. Columns, their order, their keys, the primary column and the row class must stay as they are.

Today initTable does everything in one run. It adds the local group column, fetches it back by key, fills it, adds the copy type and status columns, does the same add-and-fetch for the remote group, adds the flat columns from path group ID to virtual storage machine, and then sets the primary column and the row class. Nothing in that is wrong as behaviour. The trouble is what holds it together: three string literals that each occur twice and have to agree.

Those three are COM_COL_LOCAL, COM_COL_REMOTE and COM_COL_LOCAL_LDEVID. The first two are passed to a group column's constructor and then again to getColumnInfo. The third is given to the LDEV ID sub-column near the top and again to setPrimaryColumn at the very bottom, far from where it was introduced. The present comments warn that the strings must match exactly, which is a sign that the code itself should guarantee it. The other keys are each used once, so they gain nothing from a name and I leave them as literals.

Take a concrete slip. Suppose someone changes the remote key to COM_COL_REMOTE_SYS in the constructor call and misses the lookup. Under the present lines that compiles, and getColumnInfo is still asked for COM_COL_REMOTE, which no longer names that column. It probably returns null, so the first remoteCol.addColumn call would then fail while the table is being built. With one constant behind both uses, the same change is made in one spot and the add and the lookup cannot drift apart. For the values in use now, both forms pass exactly COM_COL_REMOTE to both calls, so the result is the same.

The primary key is the quieter case. If the sub-column's key changed and the setPrimaryColumn argument did not, the table would name a primary column that does not exist, and I would have to check the base class to know whether that fails at once or only later. Sharing COL_KEY_LOCAL_LDEVID removes the question. The value handed over stays COM_COL_LOCAL_LDEVID.

I considered dropping the lookup altogether: create the group column in a local variable, add it, and keep filling that same variable. It would be shorter and would need no cast. But it relies on addColumn storing the very instance it is given, and that still has to be checked in the base class. The current code deliberately asks for the column back, so I keep that step and only make its key safe. The same caution applies to filling a group before adding it: the present order is add first, then attach sub-columns, and I keep it.

For the constants, the kind of field matters. The base class probably calls initTable from its own constructor, in which case instance fields of this class would still be unset when the keys are read. Private static final strings initialised from literals are compile-time constants, so they have their values whatever the calling order is. That makes them the safe choice without my having to settle how the base class works.

For the layout, I split the method into four private steps: the local group, the copy type and status columns, the remote group, and the remaining pair columns. initTable then reads as those four calls followed by the primary column and the row class. The order of calls is the order in which columns are added, so it has to follow the present sequence exactly, and a short comment says so. The two closing settings stay in initTable after all four steps, because they describe the whole table and today they also run once every column exists.

There is a subclass to respect: SJctrResyncHaPairsConfirmTableModel extends this class, and SJctrResyncHaPairsDC creates the table with its no-argument constructor. initTable keeps its name, its protected access and its effect, and the constructor is untouched, so both go on as before. I make the helpers private, since nothing here shows a need for a subclass to replace a single part. Putting Resync in their names also keeps them from colliding with a method the base class might already have, which would be a compile error if that one were more accessible.

A test should pin the outcome and not the split. It would build the table and check that the top-level keys come in today's order, from COM_COL_LOCAL, COM_COL_COPYTYPE, COM_COL_STATUS and COM_COL_REMOTE on to COM_COL_VIRTUAL_MODEL_SERIAL. It would also check that the remote group holds COM_COL_REMOTE_MODEL_SERIAL before COM_COL_REMOTE_LDEVID, that the primary column is COM_COL_LOCAL_LDEVID, and that the row class is SJmoHAPairVolInfo. Such a test should pass both before and after the rework, which is exactly the point of it.

@@ -32,15 +32,35 @@
 
 public class SJctrResyncHaPairsTableModel extends SJctrHaPairTableDataModelBase {
 
+	// Keys that are needed again after their column has been added, either to fetch a group column
+	// back or to name the primary column. Every other key is used once and stays in place.
+	private static final String COL_KEY_LOCAL = "COM_COL_LOCAL";
+	private static final String COL_KEY_LOCAL_LDEVID = "COM_COL_LOCAL_LDEVID";
+	private static final String COL_KEY_REMOTE = "COM_COL_REMOTE";
+
 	@Override
 	protected void initTable() {
-		addColumn(new SJctrLocalStorageSysColumn("COM_COL_LOCAL"));
+		// The columns are added in the order of these calls.
+		addResyncLocalGroup();
+		addResyncCopyColumns();
+		addResyncRemoteGroup();
+		addResyncPairColumns();
+
+		// The primary key names a sub-column inside the local group, not a top-level column.
+		setPrimaryColumn(COL_KEY_LOCAL_LDEVID);
+
+		// The row class is declared after all columns exist. Every column here is one of the HA
+		// pair or replica pair volume info variants, matching this row type.
+		setPrimaryClass(SJmoHAPairVolInfo.class);
+	}
+
+	private void addResyncLocalGroup() {
+		addColumn(new SJctrLocalStorageSysColumn(COL_KEY_LOCAL));
 		// The group column is looked up again by its key right after being added, so that
 		// sub-columns can be attached to it. The cast holds because the entry under this key was
-		// just created as that type. Both key strings must match exactly for the lookup to find
-		// it.
-		SJctrLocalStorageSysColumn localCol = (SJctrLocalStorageSysColumn) super.getColumnInfo("COM_COL_LOCAL");
-		localCol.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVID"));
+		// just created as that type.
+		SJctrLocalStorageSysColumn localCol = (SJctrLocalStorageSysColumn) super.getColumnInfo(COL_KEY_LOCAL);
+		localCol.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo(COL_KEY_LOCAL_LDEVID));
 		localCol.addColumn(new SJctrLocalLdevNameColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVNAME"));
 		localCol.addColumn(new SJctrLocalPairPositionColumnFromHaPairVolInfo("COM_COL_LOCAL_PAIR_POS"));
 		localCol.addColumn(new SJctrLocalAttributeColumnFromCreateHaPairVolInfo("COM_COL_LOCAL_ATTR"));
@@ -48,28 +68,29 @@
 		localCol.addColumn(new SJctrLocalClprColumnFromHaPairVolInfo("COM_COL_LOCAL_CLPR"));
 		localCol.addColumn(new SJctrLocalIoModeColumnFromHaPairVolInfo("COM_COL_LOCAL_IO_MODE"));
 		localCol.addColumn(new SJctrLocalAluaModeColumnFromHaPairVolInfo("COM_COL_LOCAL_ALUA_MODE"));
+	}
+
+	private void addResyncCopyColumns() {
 		addColumn(new SJctrCopyTypeColumnFromHaPairVolInfo("COM_COL_COPYTYPE"));
 		addColumn(new SJctrStatusColumnFromHaPairVolInfo("COM_COL_STATUS"));
-		addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
+	}
+
+	private void addResyncRemoteGroup() {
+		addColumn(new SJctrRemoteStorageSysColumn(COL_KEY_REMOTE));
 		// The remote group is set up the same way as the local one: add it, fetch it back by the
 		// same key, then attach its two sub-columns.
-		SJctrRemoteStorageSysColumn remoteCol = (SJctrRemoteStorageSysColumn) super.getColumnInfo("COM_COL_REMOTE");
+		SJctrRemoteStorageSysColumn remoteCol = (SJctrRemoteStorageSysColumn) super.getColumnInfo(COL_KEY_REMOTE);
 		remoteCol.addColumn(new SJctrRemoteModelSNoColumnFromHaPairVolInfo("COM_COL_REMOTE_MODEL_SERIAL"));
 		remoteCol.addColumn(new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo("COM_COL_REMOTE_LDEVID"));
+	}
+
+	private void addResyncPairColumns() {
 		addColumn(new SJctrPathGroupIdColumnFromHaPairVolInfo("COM_COL_PATH_GROUP_ID"));
 		addColumn(new SJctrMirrorIdColumnFromHaPairVolInfo("COM_COL_MIRROR_ID"));
 		addColumn(new SJctrQuorumDiskIdColumnFromHaPairVolInfo("COM_COL_QUORUM_DISK_ID"));
 		addColumn(new SJctrCtgIdColumnFromHaPairVolInfo("COM_COL_CTG_ID"));
 		addColumn(new SJctrAccessModeBlkQDColumnFromHaPairVolInfo("COM_COL_ACCESS_MODE_BLK_QD"));
 		addColumn(new SJctrVirtualStorageMachineColumnFromHaPairVolInfo("COM_COL_VIRTUAL_MODEL_SERIAL"));
-
-		// The primary key names a sub-column inside the local group, not a top-level column. It
-		// must stay identical to the key used when that sub-column was added above.
-		setPrimaryColumn("COM_COL_LOCAL_LDEVID");
-
-		// The row class is declared after all columns exist. Every column here is one of the HA
-		// pair or replica pair volume info variants, matching this row type.
-		setPrimaryClass(SJmoHAPairVolInfo.class);
 	}
 
 }
